Fetching data mails over IMAP is slower than it needs to be. Checking a subject costs a separate server round trip per candidate mail. Saving a sender's mails downloads and writes every older version of a subject, only for the last one to overwrite it. The .eml files are also written in many tiny unbuffered writes. Lookups, deletes, moves and bulk saves should need far fewer requests and far less transfer, with the same files and results. One exception is wanted: when saving the newest version of a subject fails, that subject should no longer be reported as saved.

Nearly every operation here goes through findMails. It runs a SubjectTerm search on the open folder and then calls getSubject on each hit, because SubjectTerm matches substrings. With the IMAP provider, a message returned by search carries only its sequence number. The first getSubject on it loads the envelope with its own FETCH command. A search that returns twenty candidates therefore costs the SEARCH plus twenty more round trips. isMailExits, deleteMail, moveMail, receiveMailToFileByDataId, searchMail (once per folder) and the checkdata test in addFolder all pay this.

receiveMailToFile has the same pattern through FromStringTerm, but it is worse. For each message from the sender it reads the subject, one round trip. It then calls writeMailToFile, which pulls the whole message through writeTo. Data mails are versioned by resending with the same subject, and the doc comment says a later mail replaces the earlier one. So a subject sent five times is downloaded in full five times and written to the same file five times, and only the last write survives. The bodies are the expensive part, so this is the biggest waste in the file.

The remedy for the envelopes is the provider's own bulk mechanism. I build a FetchProfile with FetchProfile.Item.ENVELOPE and call folder.fetch on the search result. This loads the subjects of all messages in one FETCH over a sequence set, and getSubject then answers from the cache. I put this in a small private helper used by both findMails and receiveMailToFile. It returns early for an empty array so a search with no hits does not issue an empty fetch. I considered replacing the subject check with a server-side exact match, but IMAP SEARCH has no exact-subject criterion, so the local comparison has to stay. Only its cost changes.

For the bodies, receiveMailToFile now makes two passes. The first pass walks the messages in search order, applies the same skip test for null, empty, ".", ".." and names with path parts, logs skips as before, and puts each subject into a LinkedHashMap from subject to message. Putting an existing key keeps its first position and replaces the value. So the map ends up holding the last mail per subject, in the order the subjects first appeared. The second pass writes only those messages and fills saved as before. Order and file contents stay as they are today whenever every write succeeds: the file on disk was always the last mail's content, and saved's order was already the first successful insertion.

One result does change, in a failure case. Today, if an earlier version was written and the last one then fails, writeMailToFile deletes the file, yet saved still holds the earlier entry. The caller gets a File that no longer exists. Under the new lines the subject is written once, so a failed write simply leaves it out of the array. I state this in the task because a caller can notice it, but it can only make the result more accurate.

writeMailToFile hands a raw FileOutputStream to writeTo. The MIME writer emits headers line by line and body content in small chunks, so each piece becomes its own system call. Wrapping the stream in a BufferedOutputStream fixes that. There is one trap. With buffering, the final bytes only reach the disk on flush. If that flush happened only in the implicit close, an error such as a full disk would surface after ret = true was set. The catch would log it, but the method would still return true and keep a truncated file. So I call out.flush() explicitly before setting ret, which keeps the existing rule that a failed write deletes the file and returns false.

Two examples. Suppose INBOX holds three mails from the sender with subject "abc" and one with subject "a/b". Today receiveMailToFile issues four envelope fetches, three full downloads and three file writes for "abc.eml", skips "a/b", and returns one file. With the new lines there is one envelope fetch and one full download of the third "abc" mail, and the result is the same single file. Second, suppose isMailExits searches for subject "12" and the SEARCH matches "12", "120" and "312". Today that is three extra round trips before the answer is true. Now it is one fetch and the same true.

The imports grow by BufferedOutputStream and javax.mail.FetchProfile, both from libraries the file already uses. No public signature changes, so the manager's calls compile and behave as before. findMails still returns the matches in search order, so "last is current" in receiveMailToFileByDataId and the copy order in moveMail are unaffected. The envelope prefetch only adds data to messages that later code reads anyway. deleteMail and moveMail set flags on the same Message objects, and the prefetch does not change which ones.

A test against a local IMAP server should pin down three things. A sender with repeated subjects yields one file per subject holding the last mail's bytes, in first-appearance order. Subjects with path separators are still skipped. findMails still rejects substring matches. A test with a failing output location should check that a subject whose last write fails is absent from the returned array and its file does not exist.

Counting requests through the session's debug output would show that a search with many candidates now needs one FETCH for the envelopes. I would keep that as a manual check rather than an assertion, since the exact command stream belongs to the provider.

@@ -2,6 +2,7 @@
 
 import com.weldario.mark.common.utils.CommLog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -11,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.mail.FetchProfile;
 import javax.mail.Flags;
 import javax.mail.Folder;
 import javax.mail.Message;
@@ -233,9 +235,11 @@
 		try {
 			Folder folder = openFolder(store, folderName, Folder.READ_ONLY);
 			Message[] msgs = folder.search(new FromStringTerm(fromEmail));
+			fetchEnvelopes(folder, msgs);
 			File dir = new File(saveFilePath);
 			dir.mkdirs();
-			Map<String, File> saved = new LinkedHashMap<String, File>();
+			// Only the last mail of each subject ends up on disk, so only that one is downloaded.
+			Map<String, Message> latest = new LinkedHashMap<String, Message>();
 			for (Message msg : msgs) {
 				String subject = msg.getSubject();
 				if (subject == null || subject.equals("") || subject.equals(".") || subject.equals("..")
@@ -243,9 +247,13 @@
 					CommLog.d("receiveMailToFile skip subject " + subject);
 					continue;
 				}
-				File mailFile = new File(dir, subject + ".eml");
-				if (writeMailToFile(msg, mailFile))
-					saved.put(subject, mailFile);
+				latest.put(subject, msg);
+			}
+			Map<String, File> saved = new LinkedHashMap<String, File>();
+			for (Map.Entry<String, Message> entry : latest.entrySet()) {
+				File mailFile = new File(dir, entry.getKey() + ".eml");
+				if (writeMailToFile(entry.getValue(), mailFile))
+					saved.put(entry.getKey(), mailFile);
 			}
 			folder.close(false);
 			files = saved.values().toArray(new File[saved.size()]);
@@ -276,17 +284,33 @@
 	private static ArrayList<Message> findMails(Folder folder, String dataId) throws MessagingException {
 		ArrayList<Message> list = new ArrayList<Message>();
 		// SubjectTerm matches substrings, so the subject is compared again.
-		for (Message msg : folder.search(new SubjectTerm(dataId))) {
+		Message[] found = folder.search(new SubjectTerm(dataId));
+		fetchEnvelopes(folder, found);
+		for (Message msg : found) {
 			if (dataId.equals(msg.getSubject()))
 				list.add(msg);
 		}
 		return list;
 	}
 
+	/**
+	 * Loads the envelopes (subject, sender, date) of the messages in one request, so reading
+	 * their subjects afterwards does not go to the server once per message.
+	 */
+	private static void fetchEnvelopes(Folder folder, Message[] msgs) throws MessagingException {
+		if (msgs.length == 0)
+			return;
+		FetchProfile profile = new FetchProfile();
+		profile.add(FetchProfile.Item.ENVELOPE);
+		folder.fetch(msgs, profile);
+	}
+
 	private static boolean writeMailToFile(Message msg, File file) {
 		boolean ret = false;
-		try (OutputStream out = new FileOutputStream(file)) {
+		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
 			msg.writeTo(out);
+			// Flush here so a failed final write is caught before the file counts as written.
+			out.flush();
 			ret = true;
 		} catch (IOException | MessagingException e) {
 			CommLog.e("writeMailToFile " + file.getAbsolutePath() + ": " + e.toString());
